When a step in the mine tab tests fails, the failure says almost nothing. If a click starts no web page, the tests crash with a null-related or malformed-address exception rather than a clear assertion. A page without a title produces a bare index error. A diamond count that never appears ends in a timeout that does not show the text on screen. Several assertions carry no message at all. Failures should say which view, address or page was involved and what was actually seen, so a broken run can be read without re-running it under a debugger.

The test drives the mine tab through sign-in, a refresh and a few clicks. Its helpers give nothing back to work with when something goes wrong. openedPage walks the started-activity queue on the application's shadow and skips anything that is not ACTION_VIEW. When the queue runs out it returns null. It does not keep what it skipped, so nothing records that the click started a different screen instead of a browser intent.

The callers make that worse. The first test passes the result straight into title. With a null address, new URL(url) fails inside the resource clause and surfaces as a malformed-address exception. The second test calls openedPage().contains("user-income"), which becomes a NullPointerException on that line. Neither outcome tells the reader that the click opened no page, or what it opened instead.

title has the same kind of gap. It takes page.indexOf("<title>") + 7 and page.indexOf("</title>") and hands both to substring. Suppose the backend serves an error page or an empty body. Both indexOf calls give -1, so the call is substring(6, -1), and the test dies with a StringIndexOutOfBoundsException. That exception mentions neither the address nor the body. An IOException while fetching is also passed up bare, without saying which address was being read.

The waits are the third weak spot. await is handed a bare boolean lambda that compares the formatted diamond count with the text view. I do not know exactly how Flower.await reports a timeout. Probably it is some exception or assertion error of its own, and the lambda gives it nothing to report. Whatever it throws, it cannot say which view it watched, what text it expected, or what the view last showed. The plain assertEquals calls on the name and the visibilities also fail with only "expected X but was Y", and the assertTrue on the id with no message at all, with no hint of which view is meant.

My plan is to make every one of these failure points describe itself, without changing what the tests check.

For openedPage, I collect the action and component of each skipped intent into a list. If the queue runs out, I fail with an assertion that lists them. If the view intent has no data string, I fail and print the intent. I prefer failing inside the helper over keeping the null return. Both callers need a real address, so a null would only move the crash to a less useful line. The helper's javadoc and the "Null when…" comment become false and have to change. I also have to keep the skipping loop exactly as it is, so the tests still see the first view intent after the clear.

For title, I split the fetch from the parsing. The fetch sits in the try-with-resources, and any IOException is rethrown as a new IOException that names the address and wraps the original. That keeps the declared exception type. The malformed-address case is still an IOException, so it gets the address as well. For parsing, I compute the start and end indexes once. If the opening tag is missing, or the closing tag is not at or after the end of the opening tag, I fail with the address and the first 200 characters of the body. In all other cases the returned substring is exactly what it was before. I keep page.indexOf("</title>") as a search from the beginning rather than from start, so a page that worked before gives the same title now.

For the waits, I add a small helper that takes a description, the expected text and a Supplier<CharSequence> for the current text. It calls await with the same contentEquals condition as today. If await throws either an Exception or an AssertionError, the helper throws a new AssertionError that names the view and quotes both the expected text and the last text seen, with the original as the cause. I use a supplier instead of a TextView parameter on purpose. It avoids assuming the concrete type of tvMaleDiamondNum and tvFemaleDiamondNum; the lambda only needs getText(), which the present code already calls. The multi-catch of Exception and AssertionError is legal because neither is a subclass of the other. Catching Exception also covers any checked exception await might declare. The helper needs a Supplier import, and openedPage needs ArrayList and List. I also need a static import of fail.

The remaining assertions just get messages. The nickname check names the user id. The id check quotes the shown text. The visibility checks name the holder or row. The title checks name the address they fetched. To do that, I store openedPage's result in a local before calling title, instead of nesting the calls. The call order stays the same: click, then openedPage, then title, then the looper idle in the first test. The income check quotes the address it searched. None of the expected values, the clears or the call order change, so every check is as strict as it was.

Two examples show the difference. Suppose the VIP click starts only an in-app activity. Today openedPage returns null and title throws a malformed-address exception from inside new URL. With the new lines, the test fails on an assertion whose message lists that activity's action and component. Now suppose the wallet address serves a body with no title tag. Today substring(6, -1) throws an index exception. With the new lines, the assertion reads "No <title> in the page at", followed by the address and the start of the body.

There are a few edge cases. An empty skipped list prints as "[]", which still plainly says nothing was started. A skipped intent with no component prints "null" through string concatenation, which is harmless. Calling actual.get() again inside the catch reads the view once more after the timeout. That is the most recent text, which is what I want to show. Wrapping InterruptedException, if await throws one, turns it into an assertion error. The test would fail in that case anyway.

Nothing outside the file depends on these helpers, since they are private. A caller of the tests would notice one thing only: a missing page or title now shows up as an AssertionError with a message, where before it was a NullPointerException, a malformed-address exception or an index exception.

@@ -11,6 +11,7 @@
 import static com.meldatra.flower.Flower.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +35,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import app.shared.common.util.NumberFormatUtils;
 import backend.BackendServer;
@@ -59,27 +63,59 @@
         Flower.closeScreens();
     }
 
-    /** The web page the last click opened. */
+    /**
+     * The web page the last click opened. Fails, listing the activities that were started instead,
+     * when no view intent with an address was started.
+     */
     private static String openedPage() {
         Intent next;
+        // Action and component of each started activity skipped, so a failure can name them.
+        List<String> skipped = new ArrayList<>();
         // Skips started activities that are not ACTION_VIEW, such as screens opened while signing
         // in, until a view intent is found or the queue runs out.
         do {
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null && !Intent.ACTION_VIEW.equals(next.getAction())) {
+                skipped.add(next.getAction() + " " + next.getComponent());
+            }
         } while (next != null && !Intent.ACTION_VIEW.equals(next.getAction()));
-        // Null when the queue ran out with no view intent at all.
-        return next == null ? null : next.getDataString();
+        if (next == null) {
+            fail("No ACTION_VIEW intent was started; other started activities: " + skipped);
+        }
+        if (next.getDataString() == null) {
+            fail("ACTION_VIEW intent without an address: " + next);
+        }
+        return next.getDataString();
     }
 
     /** The title of the web page the backend serves at the address. */
     private static String title(String url) throws IOException {
+        String page;
         // Fetches the page over plain HTTP from the backend that served the address, reading the
         // whole body as UTF-8.
         try (InputStream in = new URL(url).openStream()) {
-            String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // Takes the text between the first <title> and the next </title>; 7 is the length of
-            // "<title>", so the start index lands just after the opening tag.
-            return page.substring(page.indexOf("<title>") + 7, page.indexOf("</title>"));
+            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IOException("Could not fetch the page at " + url, e);
+        }
+        // Takes the text between the first <title> and the first </title>; 7 is the length of
+        // "<title>", so the start index lands just after the opening tag.
+        int start = page.indexOf("<title>");
+        int end = page.indexOf("</title>");
+        if (start < 0 || end < start + 7) {
+            fail("No <title> in the page at " + url + ": "
+                    + page.substring(0, Math.min(200, page.length())));
+        }
+        return page.substring(start + 7, end);
+    }
+
+    /** Waits until the supplied text equals the expected one, naming both when the wait gives up. */
+    private static void awaitText(String what, String expected, Supplier<CharSequence> actual) {
+        try {
+            await(() -> expected.contentEquals(actual.get()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + " never showed \"" + expected + "\"; last shown \""
+                    + actual.get() + "\"", e);
         }
     }
 
@@ -88,44 +124,54 @@
         NewMineFragment mine = Mine.mineTab("13900075001", 1);
         String userId = AccountManager.getUserId();
         // The name and id shown must match the backend's test user for the signed-in account.
-        assertEquals(FlowerTestUsers.nickname(userId), mine.tvUserName.getText().toString());
-        assertTrue(mine.tvUserId.getText().toString().contains(userId));
-        assertEquals(View.VISIBLE, mine.clMaleWalletHolder.getVisibility());
+        assertEquals("nickname of user " + userId, FlowerTestUsers.nickname(userId),
+                mine.tvUserName.getText().toString());
+        assertTrue("user id text \"" + mine.tvUserId.getText() + "\" should contain " + userId,
+                mine.tvUserId.getText().toString().contains(userId));
+        assertEquals("male wallet holder visibility", View.VISIBLE, mine.clMaleWalletHolder.getVisibility());
         // A man is expected to see the male wallet holder and no chat settings row.
-        assertEquals(View.GONE, mine.mivMineChatSettings.getVisibility());
+        assertEquals("chat settings row visibility for a man", View.GONE,
+                mine.mivMineChatSettings.getVisibility());
 
         // The count is changed on the backend only; the tab shows it after onRefresh reloads,
         // which happens asynchronously, hence the await on the formatted text.
         FlowerTestUsers.setDiamonds(userId, 1234);
         mine.onRefresh();
-        await(() -> NumberFormatUtils.formatDiamonds(1234).contentEquals(mine.tvMaleDiamondNum.getText()));
+        awaitText("male diamond count", NumberFormatUtils.formatDiamonds(1234),
+                () -> mine.tvMaleDiamondNum.getText());
 
         // Drops intents started during sign-in so openedPage finds the one the VIP click starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         mine.ivVipHolder.performClick();
-        assertEquals("VIP会员", title(openedPage()));
+        String vipPage = openedPage();
+        assertEquals("title of the VIP page at " + vipPage, "VIP会员", title(vipPage));
         // Lets the main looper finish handling the VIP click before the wallet holder is clicked.
         ShadowLooper.idleMainLooper();
         mine.getView().findViewById(R.id.fl_wallet_holder).performClick();
-        assertEquals("我的钱包", title(openedPage()));
+        String walletPage = openedPage();
+        assertEquals("title of the wallet page at " + walletPage, "我的钱包", title(walletPage));
     }
 
     @Test
     public void aWomanSeesHerIncomeAndOpensItsPage() throws Exception {
         NewMineFragment mine = Mine.mineTab("13900075002", 2);
-        assertEquals(View.VISIBLE, mine.clFemaleWalletHolder.getVisibility());
+        assertEquals("female wallet holder visibility", View.VISIBLE, mine.clFemaleWalletHolder.getVisibility());
         FlowerTestUsers.setDiamonds(AccountManager.getUserId(), 50);
         mine.onRefresh();
-        await(() -> NumberFormatUtils.formatDiamonds(50).contentEquals(mine.tvFemaleDiamondNum.getText()));
+        awaitText("female diamond count", NumberFormatUtils.formatDiamonds(50),
+                () -> mine.tvFemaleDiamondNum.getText());
         // The expected coin text is formatted from the backend's own count for this user, so the
         // check holds whatever the account was seeded with.
-        assertEquals(NumberFormatUtils.formatCoins(FlowerTestUsers.coins(AccountManager.getUserId())),
+        assertEquals("coin count of user " + AccountManager.getUserId(),
+                NumberFormatUtils.formatCoins(FlowerTestUsers.coins(AccountManager.getUserId())),
                 mine.tvFemaleCoinNum.getText().toString());
 
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         mine.tvFemaleCoinNum.performClick();
         // Only the address is checked here, for the user-income part; the page title is not
         // fetched.
-        assertTrue(openedPage().contains("user-income"));
+        String incomePage = openedPage();
+        assertTrue("income page address " + incomePage + " should contain user-income",
+                incomePage.contains("user-income"));
     }
 }
